The animation pool refuses work once 128 different animations are loaded at the same time. The next distinct animation gets an error log and a null result, even though the name table lists far more animations than that. Callers probably use the result without checking for null, so reaching the limit in a long session can crash the game rather than just drop an effect.

The pool should take on more slots when it runs out. It still needs a firm upper limit so that unbalanced load/release pairs are still caught. Lookups and releases should not slow down when most of a larger pool is empty.

Today the slot table is a plain array of 128 `TAniSunData` entries, and `g_nAniSunDataCnt` mirrors that length as the bound for every slot loop. On a cache miss, the five-argument `Load_Sun` walks the 128 slots in index order and takes the first null entry. If every slot is occupied, it logs "Don't Make Animation : %s" with the resolved resource string and returns null. The field comment states this outright: a 129th distinct animation is refused.

That limit is low for what this class serves. The name table maps many more names than the pool has slots, including unit sets, towers, items, map objects and three weapon variants per weapon id. Several of these are held for a whole stage: `Game_Unit` loads one animation per unit type and `Missile_Mng` keeps three missile animations. A stage with many unit types, tower types and the player's avatar pieces, on top of the UI animations that stay loaded, can plausibly approach the limit. `Game_Unit` assigns the result straight into a local, so a null there probably leads to a null dereference later rather than a visible error.

The fix I want is a table that grows. The first slot array keeps its 128 entries, so the common case costs nothing extra. When a cache miss finds no free slot, the array is replaced by a copy that is 64 slots longer. Growth stops at a hard ceiling of 1024 slots. Past that ceiling the existing log-and-null path stays exactly as it is. I keep a ceiling on purpose: every non-null `Load_Sun` result needs one matching `Delete_Sun`. A caller that forgets its release would otherwise grow the table without bound, and the error line is the only signal such a leak ever produces. The three sizes become private constants declared ahead of the array, so the array initialiser does not make a forward reference.

One simpler option is to change the literal 128 to something large and leave the rest alone. That would also make every first-pass lookup and every `Delete_Sun` walk the whole larger array. Those two loops run on every load and every release, and most of the slots would be empty. Another option is a list type, but slot positions matter here. Free slots are reused lowest-index first, and an occupied entry must stay at its index so that `Delete_Sun` and the cache pass keep finding it. A copied array preserves indices for free, keeps the file's plain-array style, and needs nothing beyond `System.arraycopy` and `Math.min`.

To keep the scans short, I add a high-water mark, `g_nAniSunDataTop`, which is one past the highest occupied slot. Everything at or above it is free. The cache pass and the `Delete_Sun` scan now stop at the top instead of at the array length, so a grown table with a few live entries is no slower to search than the original one. `g_nAniSunDataCnt` remains as the current array length. Only the growth helper changes it, and it changes it together with the array, so it never exceeds the array length.

Finding a slot moves into a small helper, `Get_FreeSlot`. It first scans below the top for a gap left by a deletion, which keeps the current rule that lower slots are reused first. If there is no gap and the array has room above the top, it returns the top index. Only when every slot is occupied does it call `Grow_Sun`, and it returns -1 if growth is refused. Since a full table means the top equals the length, the first new slot after growth is exactly the old top.

This changes the shape of the second pass in `Load_Sun`. It no longer loops and does its work inside the loop. It asks for a slot index up front, handles the -1 case with the unchanged log text and null result, and then runs the same sprite loading, `TAni.Load`, field assignments and slot filling against that index. The order of operations stays the same: sprites are loaded only after a slot is secured, the slot is claimed only after a successful `Load`, and a failed `Load` hands all three sprites back and returns null without a log line. After the slot is filled, the top is raised to the slot index plus one if the slot lies at or above it.

On the release side, `Delete_Sun` lowers the top after emptying a slot. It walks down past trailing empty slots until it reaches an occupied slot or zero. If the released slot sits below another occupied one, the top does not move and the gap is picked up by the next miss, just as today.

Here is a worked example. Suppose 128 distinct animations are loaded in slots 0 to 127, and a caller asks for a new name. Today the second pass finds no null, logs "Don't Make Animation" with the resource string, and returns null. With the new code, `Get_FreeSlot` scans 0 to 127 and finds nothing. The top is 128, equal to the length, so the array grows to 192 and slot 128 is returned. The animation loads there, the top becomes 129, the load count is 1, and the caller gets a real `TAni`. The 1025th distinct live animation still gets the old log line and null.

Here is a second example. Animations A, B and C load into slots 0, 1 and 2, so the top is 3. Releasing C empties slot 2 and the top drops to 2. Releasing A empties slot 0, but slot 1 is still occupied, so the top stays 2. The next new animation D finds the gap at slot 0 and goes there, with the top still 2. A following load of B's name hits the cache in slot 1 during the first pass and only raises its count. All of this matches the current index order.

There are a few edge cases. Growth followed by a failed `TAni.Load` leaves the array longer with the new slot still free. That is harmless, because the next miss uses it. The table never shrinks. Shrinking would copy arrays back and forth for scenes that load and release in bursts, and the top already keeps the scans short, so an idle tail only costs memory for null references. The name scan in the two-argument `Load_Sun`, the `pOption` forwarding, and the matching rules in `Delete_Sun` are all untouched. The class stays single-threaded as it is today, because nothing here adds or removes synchronisation.

Several comments become false and need mending. The file header says the pool is fixed at 128. The field comments describe the 129th animation as refused. The second-pass comment says a full table loads nothing. The full-table comment says every one of `g_nAniSunDataCnt` slots is occupied. Each of these now describes growth, the ceiling, and the top bound. The remark that emptying a slot frees it for the next miss still holds, and I extend it with the top adjustment.

A test should load 129 distinct animations and check that the last one is non-null and that all earlier ones can still be released by their handles after the array has grown. It should also fill the table to 1024 and check that one more distinct name returns null while another load of an already cached name still succeeds and raises its count. Finally, it should release in the A, B, C order above and check that D lands in slot 0.

@@ -1,11 +1,13 @@
 /*
- * Keeps a fixed pool of up to 128 reference-counted animations, each built from one animation
- * resource and up to three sprites. A caller asks for an animation by its table name.
- * Load_Sun(boolean, String) finds that row in gc_AniFilename and passes its sprite names on. The
- * five-argument Load_Sun then either returns an already cached TAni whose stored filename matches
- * the resolved resource string, raising its load count, or loads the sprites, builds a new TAni
- * and stores both in the first empty slot. Delete_Sun lowers the count and, on the last release,
- * deletes the animation, frees its sprites and empties the slot.
+ * Keeps a pool of reference-counted animations, each built from one animation resource and up
+ * to three sprites. The pool starts with 128 slots and grows by 64 slots at a time, up to 1024,
+ * whenever a new animation finds every slot taken. A caller asks for an animation by its table
+ * name. Load_Sun(boolean, String) finds that row in gc_AniFilename and passes its sprite names
+ * on. The five-argument Load_Sun then either returns an already cached TAni whose stored filename
+ * matches the resolved resource string, raising its load count, or loads the sprites, builds a
+ * new TAni and stores both in the first empty slot, growing the pool first if none is empty.
+ * Delete_Sun lowers the count and, on the last release, deletes the animation, frees its sprites
+ * and empties the slot.
  */
 package engine.app;
 
@@ -16,18 +18,38 @@
 public class TAniSun {
 
     /**
+     * Number of slots the table starts with; enough for ordinary scenes without any growth.
+     */
+    private static final    int     ANI_SUN_INIT_CNT = 128;
+    /**
+     * Number of slots added each time a new animation finds every slot occupied.
+     */
+    private static final    int     ANI_SUN_GROW_CNT = 64;
+    /**
+     * Largest length the table may reach. Once all these slots are occupied, a further distinct
+     * animation is refused with an error log and a null result, which also exposes callers that
+     * load without a matching Delete_Sun.
+     */
+    private static final    int     ANI_SUN_MAX_CNT = 1024;
+
+    /**
      * Slot table where a null entry is free and a non-null entry holds one loaded animation
      * together with the sprites it was built from, so Delete_Sun can release them together. Free
      * slots are taken in index order, so a slot emptied by a deletion is reused before any higher
-     * one.
-     */
-    private static TAniSunData      g_pAniSunData[] = new TAniSunData[128];
-    /**
-     * Bound used by every slot loop; it must never exceed the length of g_pAniSunData, or the
-     * loops would index past the array. With both at 128, a 129th distinct animation is refused
-     * with an error log and a null result.
-     */
-    private static int              g_nAniSunDataCnt = 128;
+     * one. When no slot is free the array is replaced by a longer copy; occupied entries keep
+     * their indices across that copy.
+     */
+    private static TAniSunData      g_pAniSunData[] = new TAniSunData[ANI_SUN_INIT_CNT];
+    /**
+     * Current length of g_pAniSunData. Only Grow_Sun changes it, together with the array, so it
+     * never exceeds the array length; it caps g_nAniSunDataTop.
+     */
+    private static int              g_nAniSunDataCnt = ANI_SUN_INIT_CNT;
+    /**
+     * One past the highest occupied slot. Every slot from here up to g_nAniSunDataCnt is free,
+     * so the lookup and release loops stop here instead of walking the whole table.
+     */
+    private static int              g_nAniSunDataTop = 0;
 
     // 애니메이션 이름, 스프라이트 파일 3개 순서로 4개씩 묶음. "0"이 목록의 끝
     private static final    String  gc_AniFilename[] = {
@@ -556,8 +578,9 @@
         String      ResStr = TResource_Mng.Get_ResourceStr(pAniFileName, 1);
 
         // First pass looks for an animation already loaded under the same resource string. It
-        // covers all slots, because deletions can leave gaps between occupied ones.
-        for (int i = 0; i < g_nAniSunDataCnt; i++)
+        // covers every slot below g_nAniSunDataTop, because deletions can leave gaps between
+        // occupied ones; nothing at or above the top is occupied.
+        for (int i = 0; i < g_nAniSunDataTop; i++)
         {
             // Free slots are skipped here; they are looked for only in the second pass.
             if(g_pAniSunData[i] != null)
@@ -579,67 +602,109 @@
 
         }
 
-        // Second pass, reached only on a cache miss, takes the lowest-index free slot. Sprites are
-        // loaded only once a free slot is found, so a full table loads nothing.
-        for (int i = 0; i < g_nAniSunDataCnt; i++)
+        // Second pass, reached only on a cache miss, takes the lowest-index free slot, growing the
+        // table when none is left. Sprites are loaded only once a slot is secured, so a table at
+        // its limit loads nothing.
+        int         nSlot = Get_FreeSlot();
+        if (nSlot < 0)
         {
-            if (g_pAniSunData[i] == null)
-            {
-                // All three sprites go through TSpriteSun with the same pOption; null sprite names
-                // from the table are passed as they are.
-                TSprite     pStr0 = TSpriteSun.Load_Sun(pOption, pSprFileName0);
-                TSprite     pStr1 = TSpriteSun.Load_Sun(pOption, pSprFileName1);
-                TSprite     pStr2 = TSpriteSun.Load_Sun(pOption, pSprFileName2);
-
-                // New animation object that Load fills from the three sprites, the resource string
-                // and the resource ID.
-                TAni        pAni = new TAni();
-
-                // 애니메이션 파일로부터 생성
-                if (!pAni.Load(pStr0, pStr1, pStr2, ResStr, tem))
-                {
-                    // On a failed Load, the three sprites just loaded are handed back to
-                    // TSpriteSun so this call keeps no reference to them, and the slot stays free.
-                    TSpriteSun.Delete_Sun(pStr0);
-                    TSpriteSun.Delete_Sun(pStr1);
-                    TSpriteSun.Delete_Sun(pStr2);
-
-                    // This failure returns null without a log line, unlike the full-table case
-                    // below.
-                    return  null;
-                }
-                // Filename and resource ID are written only after a successful Load; the cache
-                // lookup above and Delete_Sun both match on these two fields.
-                pAni.m_pFilename = ResStr;
-                // A non-negative ID here lets Delete_Sun match this entry by ID, even for a TAni
-                // object whose filename differs.
-                pAni.m_pResID = tem;
-
-                // The slot is claimed only after the animation loaded successfully, so the table
-                // never holds an entry whose load failed.
-                g_pAniSunData[i] = new TAniSunData();
-
-                g_pAniSunData[i].pAni = pAni;
-                // The sprites are kept beside the animation so the final Delete_Sun releases
-                // exactly the references this load took.
-                g_pAniSunData[i].pSpr[0] = pStr0;
-                g_pAniSunData[i].pSpr[1] = pStr1;
-                g_pAniSunData[i].pSpr[2] = pStr2;
-
-                // Counts this caller's reference; every later cache hit for the same resource
-                // string adds one more.
-                g_pAniSunData[i].pAni.m_nLoadCnt++;
-
-                // The caller receives the instance now stored in the slot, so later cache hits
-                // return the very same object.
-                return      g_pAniSunData[i].pAni;
-            }
+            // Reached only when all ANI_SUN_MAX_CNT slots are occupied. No sprite or animation
+            // has been loaded by this point, so there is nothing to undo.
+            TSystem.Debug("ERR", String.format("Don't Make Animation : %s\n", ResStr));
+            // Null here means the pool is at its limit, not that the resource is missing.
+            return  null;
         }
-        // Reached only when every one of the g_nAniSunDataCnt slots is occupied. No sprite or
-        // animation has been loaded by this point, so there is nothing to undo.
-        TSystem.Debug("ERR", String.format("Don't Make Animation : %s\n", ResStr));
-        // Null here means the pool is full, not that the resource is missing.
-        return  null;
+
+        // All three sprites go through TSpriteSun with the same pOption; null sprite names from
+        // the table are passed as they are.
+        TSprite     pStr0 = TSpriteSun.Load_Sun(pOption, pSprFileName0);
+        TSprite     pStr1 = TSpriteSun.Load_Sun(pOption, pSprFileName1);
+        TSprite     pStr2 = TSpriteSun.Load_Sun(pOption, pSprFileName2);
+
+        // New animation object that Load fills from the three sprites, the resource string and
+        // the resource ID.
+        TAni        pAni = new TAni();
+
+        // 애니메이션 파일로부터 생성
+        if (!pAni.Load(pStr0, pStr1, pStr2, ResStr, tem))
+        {
+            // On a failed Load, the three sprites just loaded are handed back to TSpriteSun so
+            // this call keeps no reference to them, and the slot stays free. A table that grew
+            // for this call keeps its new length; the free slot serves the next cache miss.
+            TSpriteSun.Delete_Sun(pStr0);
+            TSpriteSun.Delete_Sun(pStr1);
+            TSpriteSun.Delete_Sun(pStr2);
+
+            // This failure returns null without a log line, unlike the table-limit case above.
+            return  null;
+        }
+        // Filename and resource ID are written only after a successful Load; the cache lookup
+        // above and Delete_Sun both match on these two fields.
+        pAni.m_pFilename = ResStr;
+        // A non-negative ID here lets Delete_Sun match this entry by ID, even for a TAni object
+        // whose filename differs.
+        pAni.m_pResID = tem;
+
+        // The slot is claimed only after the animation loaded successfully, so the table never
+        // holds an entry whose load failed.
+        g_pAniSunData[nSlot] = new TAniSunData();
+
+        g_pAniSunData[nSlot].pAni = pAni;
+        // The sprites are kept beside the animation so the final Delete_Sun releases exactly the
+        // references this load took.
+        g_pAniSunData[nSlot].pSpr[0] = pStr0;
+        g_pAniSunData[nSlot].pSpr[1] = pStr1;
+        g_pAniSunData[nSlot].pSpr[2] = pStr2;
+
+        // A slot at or above the top becomes the new highest occupied slot, so the scans reach it.
+        if (nSlot >= g_nAniSunDataTop) g_nAniSunDataTop = nSlot + 1;
+
+        // Counts this caller's reference; every later cache hit for the same resource string
+        // adds one more.
+        g_pAniSunData[nSlot].pAni.m_nLoadCnt++;
+
+        // The caller receives the instance now stored in the slot, so later cache hits return
+        // the very same object.
+        return      g_pAniSunData[nSlot].pAni;
+    }
+
+    /**
+     * Returns the lowest-index free slot, growing the table first when every slot is occupied.
+     * Returns -1 only when the table already holds ANI_SUN_MAX_CNT slots and all are in use.
+     */
+    private static int Get_FreeSlot()
+    {
+        // A gap left by a deletion below the top is reused before anything higher.
+        for (int i = 0; i < g_nAniSunDataTop; i++)
+        {
+            if (g_pAniSunData[i] == null) return i;
+        }
+        // No gap below the top: the slot at the top is free if the table still has room there.
+        if (g_nAniSunDataTop < g_nAniSunDataCnt) return g_nAniSunDataTop;
+
+        // Every slot is occupied, so the top equals the old length and becomes the first new slot.
+        if (!Grow_Sun()) return -1;
+        return g_nAniSunDataTop;
+    }
+
+    /**
+     * Replaces the slot table with a copy longer by ANI_SUN_GROW_CNT, never past
+     * ANI_SUN_MAX_CNT. Occupied slots keep their indices, so entries already handed out stay
+     * where the cache pass and Delete_Sun look for them. Returns false when the table is already
+     * at its limit, leaving it unchanged.
+     */
+    private static boolean Grow_Sun()
+    {
+        if (g_nAniSunDataCnt >= ANI_SUN_MAX_CNT) return false;
+
+        int             nNewCnt = Math.min(g_nAniSunDataCnt + ANI_SUN_GROW_CNT, ANI_SUN_MAX_CNT);
+        TAniSunData     pNewData[] = new TAniSunData[nNewCnt];
+        System.arraycopy(g_pAniSunData, 0, pNewData, 0, g_nAniSunDataCnt);
+
+        g_pAniSunData = pNewData;
+        // The length follows the new array at once, so it never exceeds the array.
+        g_nAniSunDataCnt = nNewCnt;
+        return true;
     }
 
     /**
@@ -653,8 +718,9 @@
         // Null is ignored so callers can release a handle whose Load_Sun returned null.
         if (pAni == null) return;
 
-        // Scans slots in index order and acts on the first match only.
-        for (int i = 0; i < g_nAniSunDataCnt; i++)
+        // Scans slots below the top in index order and acts on the first match only; no slot at
+        // or above g_nAniSunDataTop is occupied.
+        for (int i = 0; i < g_nAniSunDataTop; i++)
         {
             // Free slots hold no animation to compare, so they are skipped.
             if (g_pAniSunData[i] == null) continue;
@@ -693,6 +759,12 @@
                 // the animation from the cache, so a later load of the same name builds it anew.
                 g_pAniSunData[i] = null;
 
+                // When the highest occupied slot empties, the top drops past every free slot
+                // below it, so later scans stop at the new highest occupied slot. The table
+                // itself keeps its length.
+                while (g_nAniSunDataTop > 0 && g_pAniSunData[g_nAniSunDataTop - 1] == null)
+                    g_nAniSunDataTop--;
+
                 // Stops after the first match; any later slot with the same ID or filename is left
                 // unchanged.
                 return;
